Turning a month in the calendar pager needs a long drag. A page changes only when the finger is released more than a sixth of the width away from where it went down. A quick, short flick, which is how most people swipe between months, springs back to the current month. The pager should also treat a fast horizontal flick in the direction of the drag as a page turn, just as other pagers do. Slow drags should keep their current behaviour, and a cancelled gesture should still only move by distance.

Today the release decision in onTouchEvent looks at one thing only: how far event.getX() is from firstDownX when ACTION_UP or ACTION_CANCEL arrives. If that difference is more than getWidth()/6 to the right, dest becomes the previous child, clamped at 0. If it is more than getWidth()/6 to the left, dest becomes currId+1. Otherwise dest stays at currId and moveToDest animates the scroll back. Nothing in the class records how fast the finger was moving, so speed plays no part in the decision.

The result is a pager that feels sticky. With a width of 1080 the threshold is 180 px. Take a flick that goes down at x=500 and comes up at x=420, so the drag is -80 px, with the finger still moving left at about 2500 px/s when it lifts. The distance test fails, dest stays 1, and the month slides back. The user has to drag more than a sixth of the screen every time. That gap is what I want to close, and it belongs to this class's own job of deciding which page a gesture lands on.

Android's usual answer is a VelocityTracker. ViewConfiguration supplies the matching thresholds, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, both in pixels per second and already scaled for density. Both classes live in android.view next to MotionEvent, which the file already imports, so the only new imports are those two. I read both thresholds once in the constructor, next to where nMoveDistanceMin is set from ViewUtils.rp(10), and keep them in fields. I also keep the tracker in a field so the release branch can read it.

The main question is where to feed events into the tracker. The obvious places are onInterceptTouchEvent and onTouchEvent, but neither works well on its own. ACTION_DOWN always passes through onInterceptTouchEvent. If no child takes it, the same event also reaches onTouchEvent, so adding it in both would record it twice. Once onInterceptTouchEvent returns true for a move, the framework stops calling it for the rest of the gesture. Before that point, the moves go only to the children and never to onTouchEvent. Tracking in just one of the two methods misses part of the gesture, and tracking in both duplicates part of it. Overriding dispatchTouchEvent avoids both problems, because every event of the gesture passes through it exactly once, whoever ends up handling it. The event coordinates there are the same local coordinates onTouchEvent sees, since scrollTo only shifts what the children receive. So the velocity the tracker computes matches the drag that onTouchEvent uses.

In dispatchTouchEvent I get a tracker from the pool on ACTION_DOWN, or clear the existing one, and add every event before calling super.dispatchTouchEvent. After super returns for ACTION_UP or ACTION_CANCEL, onTouchEvent has already made its decision, so the tracker can be recycled. I also recycle it in onDetachedFromWindow, in case the view is detached mid-gesture, so a pooled object is never left held. Both paths share a small private release method that recycles and nulls the field, so a second release is harmless. The comparisons use getAction(), the same way the rest of the class does, so I am not adding a different style of action masking in one method only.

I also considered GestureDetector and its onFling callback. It would need its own stream of events, and it reports flings separately from the ACTION_UP branch that already picks dest. Merging the two answers into one decision would be more awkward than asking a tracker for the velocity at the moment the decision is made. A raw tracker keeps the whole decision in one place.

In the ACTION_UP branch I compute the velocity with computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the maximum, and read getXVelocity. I only do this when the action really is ACTION_UP and the tracker exists. For ACTION_CANCEL the velocity stays 0, so a cancelled gesture is judged on distance alone, exactly as today. A cancel means the system took the gesture away, and turning a month on the strength of it would be surprising.

A fling counts only when its direction agrees with the net drag. flingRight needs velocityX above minFlingVelocity and a drag of more than nMoveDistanceMin to the right. flingLeft is the mirror image. Requiring the drag to be past nMoveDistanceMin reuses the slop the intercept test already applies. It also blocks the case where the finger wanders one way and then snaps back the other: a drag that ends at +50 px while the finger moves left at speed satisfies neither flag, and the page stays put. The distance tests are written with a single dragX = event.getX()-firstDownX. dragX > getWidth()/6 is the old right-hand test, and -dragX > getWidth()/6 is exactly the old firstDownX-event.getX() > getWidth()/6. Each branch then ORs in its fling flag. Right still takes priority over left, and the clamping of dest is untouched.

Going back to the example: width 1080, down at 500, up at 420, 2500 px/s to the left. Today dest stays 1 and the page springs back. With the change, velocityX is about -2500. Assuming the scaled minimum fling velocity is well below that, as it normally is, and that the 80 px drag clears nMoveDistanceMin, flingLeft is true and dest becomes 2. moveToDest then animates to the right-hand child, and the listener gets onPrepareNextMonth and onNextMonth as before. Now take a slow drag from 500 to 300, where the finger has almost stopped before lifting. The drag of -200 is more than 180, so the left branch wins on distance, just as today. The same slow drag stopping at 420 has too little velocity to count as a fling and springs back, also as today.

Nothing downstream has to change. moveToDest, scrollAnimationStart, the tick logic and scrollBackToCenter receive a dest exactly as before. The only difference is that some releases now produce a different dest. clearTimer stays public and behaves the same, which matters because the fragment calls it directly. The listener interface the fragment implements keeps the same four callbacks, called in the same order. The comment above the release decision currently says the page changes only when the release passes a sixth of the width, which will no longer be true, so it has to describe the fling rule as well. The header comment that summarises how a release picks the target also gets a mention of velocity.

There is one edge case to check. onTouchEvent returns false while isAnimation is set, but dispatchTouchEvent still feeds and recycles the tracker around it. A new ACTION_DOWN clears the timer through onInterceptTouchEvent, so the next gesture starts with a fresh tracker and no animation running. A second finger produces a combined action value that is neither ACTION_DOWN nor ACTION_UP, so the tracker simply keeps collecting until the gesture ends. This matches the single-pointer assumptions the rest of the class already makes.

A test should pin down these cases. A short, fast flick left from the centre lands on the next month, and a short, fast flick right lands on the previous month. A short, slow drag returns to the centre. A fast motion opposite to the net drag does not change the page. An ACTION_CANCEL with a fast short motion does not change the page. Long drags past a sixth of the width behave exactly as before. A gesture that ends with ACTION_UP should also leave the tracker field released, so repeated gestures do not keep pooled objects.

@@ -1,7 +1,8 @@
 /*
  * Lays its children side by side and pages between them by horizontal drags, with the middle child
  * shown at scroll 0. onInterceptTouchEvent takes over mostly horizontal drags, onTouchEvent makes
- * the scroll follow the finger, and a release decides the target page. moveToDest animates there
+ * the scroll follow the finger, and a release decides the target page from the drag distance or,
+ * for a quick flick, from the release velocity tracked in dispatchTouchEvent. moveToDest animates there
  * with a Timer whose ticks are posted to the UI thread. When a side page is reached, the listener
  * gets its prepare callback, the scroll is posted back to the centre, and onPrevMonth or
  * onNextMonth is called.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.draviria.utils.ViewUtils;
@@ -48,9 +51,27 @@
 	 */
 	private volatile boolean isAnimation = false;
 	
+	/**
+	 * Records the pointer positions of the current gesture so that a quick flick can turn the page
+	 * even when it is released before a sixth of the width. Obtained on ACTION_DOWN and recycled
+	 * when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Horizontal speed, in pixels per second, above which a release counts as a fling.
+	 */
+	private int minFlingVelocity;
+	/**
+	 * Upper bound passed to computeCurrentVelocity, in pixels per second.
+	 */
+	private int maxFlingVelocity;
+	
 	public MonthViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		nMoveDistanceMin = ViewUtils.rp(10);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	@Override
@@ -66,6 +87,31 @@
 		
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		// Every event of the gesture passes here exactly once, whether a child or this view ends up
+		// handling it, so the tracker sees the whole movement including the part before interception.
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		
+		boolean handled = super.dispatchTouchEvent(ev);
+		
+		// onTouchEvent has read the velocity by now, so the tracker can go back to the pool.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -121,17 +167,27 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		{
-			// The page changes only when the release is more than a sixth of the width from the
-			// down point, for example 180 px when the width is 1080.
+			// The page changes when the release is more than a sixth of the width from the down
+			// point, for example 180 px when the width is 1080, or when ACTION_UP comes from a flick
+			// faster than minFlingVelocity in the same direction as a drag past nMoveDistanceMin.
+			// ACTION_CANCEL is judged on distance alone.
 			int dest = currId;
+			float dragX = event.getX()-firstDownX;
+			float velocityX = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			boolean flingRight = velocityX > minFlingVelocity && dragX > nMoveDistanceMin;
+			boolean flingLeft = -velocityX > minFlingVelocity && -dragX > nMoveDistanceMin;
 			
 			//滑动超过宽度的六分之一就跳转
 			//右滑
-			if(event.getX()-firstDownX>this.getWidth()/6){
+			if(dragX>this.getWidth()/6 || flingRight){
 				dest = currId-1<=0?0:currId-1;
 			}
 			//左滑
-			else if(firstDownX-event.getX()>this.getWidth()/6){
+			else if(-dragX>this.getWidth()/6 || flingLeft){
 				dest = currId+1;
 			}
 			
@@ -239,6 +295,20 @@
 		isAnimation = false;
 	}
 	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by detaching never delivers its ACTION_UP, so the tracker is returned here.
+		releaseVelocityTracker();
+	}
+	
 	@Override
 	public void computeScroll() {
 	}
